Tapping edit on a product before the content choices have arrived, or after they came back empty, opens a dialog with nothing to pick. Editing should fetch the choices again and open the dialog once there are some. With no choices, no dialog should open.

The choices live in contentList, which starts as an empty list and goes back to empty when contentListLiveData delivers null. The only request for them is the getContentList call at the end of onCreate, and the comment there says they are loaded once. showEditDialog returns early only for a null item and never looks at contentList. A tap that comes too early therefore gets a dialog without choices, as the comment on contentList admits. After a null answer every later tap gets the same useless dialog, and only reopening the screen asks again.

I want the tap itself to recover. When contentList is empty, showEditDialog remembers the product in waitingItem, calls getContentList and returns. The contentListLiveData observer then takes the remembered product and passes it to showEditDialog once contentList has entries. Reloading the choices on pull-to-refresh would also repair a failed load, but the user would have to guess that a pull helps, and an early tap would still open an empty dialog. Merely ignoring the tap would look like a dead button.

The observer has to clear waitingItem on every answer and call showEditDialog only for a non-empty list; otherwise an empty answer would trigger another request, and so on without end. If the user taps two products while waiting, the later one wins. An early tap sends a second request while the first may still be running; whichever answer comes first opens the dialog if it is non-empty, and the other only replaces contentList, because waitingItem is null by then and showEditDialog ignores null. I still have to check whether the view model posts anything when a request fails; if it does not, the product stays remembered and the next tap simply asks again.

Take a tap on product A while contentList has 0 entries, followed by an answer with 3 choices. At present the dialog opens for A with 0 choices, and the answer only updates contentList. With the change nothing opens at the tap, and the answer opens the dialog for A with 3 choices. If the answer is null instead, no dialog opens and the next tap asks once more. Tests should pin down both sequences, plus a tap with choices already loaded, which must open the dialog at once without another getContentList call.

@@ -43,10 +43,14 @@
      */
     private var ids: List<String?>? = null
     /**
-     * contentList starts empty, so a dialog opened before getContentList answers shows no choices;
-     * a null answer resets it to empty.
+     * contentList starts empty, and a null answer resets it to empty. While it is empty, an edit
+     * waits for the choices instead of opening the dialog.
      */
     private var contentList: List<ContentDTO?> = ArrayList()
+    /**
+     * The product whose edit waits for the choices; the latest tap wins.
+     */
+    private var waitingItem: CarriageContentResponse? = null
     /**
      * The dialog is made on the first edit and reused for every later one.
      */
@@ -78,6 +82,10 @@
         }
         viewModel.contentListLiveData.observe(this) {
             contentList = it ?: ArrayList()
+            val item = waitingItem
+            waitingItem = null
+            // An answer without choices drops the waiting edit, so it never asks again by itself.
+            if (contentList.isNotEmpty()) showEditDialog(item)
         }
         viewModel.showLoadingDialog.observe(this) {
             // Only true shows the progress dialog; false or null dismisses it.
@@ -91,8 +99,8 @@
                 loadContents()
             }
         }
-        // The choices are loaded once here. The shipment's contents load here and again after each
-        // pull or saved edit.
+        // The choices load here and again when an edit finds none. The shipment's contents load
+        // here and again after each pull or saved edit.
         viewModel.getContentList()
         loadContents()
     }
@@ -103,6 +111,12 @@
 
     private fun showEditDialog(item: CarriageContentResponse?) {
         item ?: return
+        if (contentList.isEmpty()) {
+            // Nothing to pick from yet: the contentListLiveData observer resumes this edit.
+            waitingItem = item
+            viewModel.getContentList()
+            return
+        }
         val dialog = editDialog ?: CarriageContentEditDialog(this).also { editDialog = it }
         // The listener is replaced on each opening, so the single dialog always saves through the
         // current view model.
